When a QuadBatch is misused, nothing says why. If appendIndices is handed more quads than the batch laid out, or a frame number the sprite sheet does not have, it dies with a bare buffer or index exception that names neither the quad, the frame nor the limits. The same goes for a spacing so negative that quads pile up or run backwards, or a zero-quad update that leaves a negative width. Failures should be logged with enough context to find the bad caller. The setup and updates should be traceable when logging is turned up. The exceptions callers get today must stay the same.

The constructor lays out quadCount quads once, stepping the shared encoder translation right by frameWidth plus spacing after each one. It sizes texCoords at 0x30 bytes per quad. Later, appendIndices copies one 0x30-byte block per entry of src out of texture.vertexData, then sets width through widthOf and vertexCount to count times six. None of this reports anything, and the failure modes it has are silent until they blow up.

The sharpest one is in the copy loop. texCoords holds exactly quadCount blocks, so a count larger than quadCount makes the put past the last block throw a BufferOverflowException. That exception carries no message at all. A frame number that is negative, or beyond the frames stored in vertexData, makes put throw an index exception about an array offset. That says nothing about which src entry was at fault. An offset and count that run past the end of src fail the same way. NumberLabel drives this method with a slice of a digits array, so whoever reads the stack trace has to rebuild all of this from the numbers by hand.

I want the failure to be described at the point it happens, but I do not want to change what callers get. So I wrap the loop in a catch of RuntimeException that logs an error and then rethrows the same exception object. For that to work, the loop counter has to live outside the for statement so the handler knows where it stopped. I build the message in a small private helper so appendIndices stays readable. The message gives the position within the slice, the count, the offset, how many quads were laid out and how many frames the texture holds. It then adds whichever cause applies: count above quadCount, a src index outside the array, or a frame outside the valid range. The frame count is vertexData.length divided by 0x30. I guard a null vertexData so the helper cannot throw while describing another throw.

I considered checking everything up front and throwing an IllegalArgumentException with a good message. That would change the exception type, and the task says to keep it. The catch-and-rethrow keeps the exception type and the point of failure. It also leaves texCoords positioned wherever the failed put stopped, exactly as today.

Take a batch built with quadCount 3, called with count 4 and offset 0. Today the fourth put throws a message-less BufferOverflowException. With the change, the same exception still escapes. Before that, an error is logged saying the copy failed at quad 3 of 4, that 3 quads are laid out, and that the count exceeds them. If instead src holds a frame of 12 and the texture stores 10 frames, the log names frame 12 at that src index and the range 0 to 9.

Two layout problems are worth a warning in the constructor. First, if quadCount is zero or negative, nothing is laid out, and any later non-empty appendIndices can only fail. Second, if spacing is so negative that step, frameWidth plus spacing, is zero or below, every quad lands on the same spot or walks leftwards. That is almost certainly a bad argument rather than an intent. I place the step check right after step is computed, where both operands are in hand. These run once per batch, so an unguarded Log.w is fine there.

On success I add a debug line at the end of the constructor. It gives the quad count, the quad size, the spacing and widthOf(quadCount), so the full layout width can be checked against what is on screen. appendIndices probably runs every time a label changes, so its trace uses verbose level behind Log.isLoggable and costs nothing but the check when verbose logging is off. That trace gives count, quadCount, the new width and vertexCount. The tag is a short constant, well within the length isLoggable accepts.

There is one more quiet oddity. widthOf returns (quadWidth + spacing) * n minus spacing, so with n of 0 it returns minus spacing. With quadWidth 10 and spacing 2, an empty update gives a width of -2, which adjustOffset then uses as is. I do not change the formula. QuadBuffer relies on widthOf(1), and the documented example of 26 for three quads must hold. Instead I warn in appendIndices when the width it just computed is negative, naming the count and spacing. The comment about adjustOffset seeing the new width stays true, because the logging comes after that call.

The new import is android.util.Log, the platform logger that this GL10-based code already runs under. No names that other classes use change, and the constructor and appendIndices results are the same for valid input. A test should check two things: that an oversized count still throws BufferOverflowException and an out-of-range frame still throws the same index exception as before, and that valid calls leave vertexCount and width unchanged. The message helper cannot be exercised directly, because it is private; it is a function of its arguments, the texture and quadCount.

@@ -11,9 +11,13 @@
 import com.allalia.gkzwxb.texture.vertex.TranslateOffset;
 import com.allalia.gkzwxb.util.ByteUtils;
 
+import android.util.Log;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class QuadBatch extends TexturedNode {
+   
+   private static final String TAG = "QuadBatch";
    
    public int quadCount = 0;
    public int index = 0;
@@ -52,6 +56,14 @@
       com.allalia.gkzwxb.texture.vertex.QuadBatch quad = QuadEncoder.quadBatch;
       
       final float step = frameWidth + spacing;
+      if (quadCount <= 0) {
+         Log.w(TAG, "No quads laid out (quadCount " + quadCount
+               + "); appendIndices can draw nothing");
+      }
+      if (step <= 0f) {
+         Log.w(TAG, "Quad step " + step + " (frame width " + frameWidth + " + spacing " + spacing
+               + ") does not move right; " + quadCount + " quads will stack or run backwards");
+      }
       for (int n = 0; n < quadCount; n++) {
          quad.reset();
          final float width = quadWidth;
@@ -64,6 +76,10 @@
          translation.translateX(step);
       }
       this.vertices.position(0);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Laid out " + quadCount + " quads of " + quadWidth + "x" + quadHeight
+               + " with spacing " + spacing + ", full width " + widthOf(quadCount));
+      }
    }
    
    /**
@@ -72,8 +88,15 @@
     */
    public final void appendIndices(int[] src, int offset, int count) {
       texCoords.position(0);
-      for (int n = offset, end = n + count; n < end; n++) {
-         texCoords.put(texture.vertexData, src[n] * 0x30, 0x30);
+      int n = offset;
+      final int end = offset + count;
+      try {
+         for (; n < end; n++) {
+            texCoords.put(texture.vertexData, src[n] * 0x30, 0x30);
+         }
+      } catch (RuntimeException e) {
+         Log.e(TAG, describeCopyFailure(src, offset, count, n), e);
+         throw e;
       }
       texCoords.position(0);
       
@@ -82,6 +105,37 @@
       
       // Runs after width is updated, so it sees the new width.
       adjustOffset(pivotX, pivotY);
+      
+      if (width < 0f) {
+         Log.w(TAG, "Width " + width + " is negative for " + count + " quads with spacing " + spacing);
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Showing " + count + " of " + quadCount + " quads, width " + width
+               + ", " + vertexCount + " vertices");
+      }
+   }
+   
+   /**
+    * Builds the log message for a failed texcoord copy in appendIndices; n is the src index
+    * being copied when the copy failed.
+    */
+   private String describeCopyFailure(int[] src, int offset, int count, int n) {
+      final int frames = texture.vertexData == null ? 0 : texture.vertexData.length / 0x30;
+      final StringBuilder message = new StringBuilder("appendIndices failed at quad ")
+            .append(n - offset).append(" of ").append(count)
+            .append(" (offset ").append(offset).append(", ").append(quadCount)
+            .append(" quads laid out, ").append(frames).append(" frames in texture)");
+      if (count > quadCount) {
+         message.append("; count exceeds the quads laid out");
+      }
+      if (src == null || n < 0 || n >= src.length) {
+         message.append("; src index ").append(n).append(" is outside src of length ")
+               .append(src == null ? 0 : src.length);
+      } else if (src[n] < 0 || src[n] >= frames) {
+         message.append("; frame ").append(src[n]).append(" at src index ").append(n)
+               .append(" is outside 0..").append(frames - 1);
+      }
+      return message.toString();
    }
    
    /**
